The query test for the store checks searches, play history and the row limit in a single long method, so a failure early in it hides everything after it. It also leaves several cases unchecked. Nothing tests a search that finds nothing, a row stored again under an id that is already present, a track that overtakes another in play count, or the item list below and exactly at its limit of fifty. These checks should be split into separate tests and the missing cases added, without dropping or loosening any existing assertion.

Today `queriesGiveTheRightRows` does three unrelated jobs in one body. It stores five tracks and checks the case-insensitive "rock" search and its name order. It plays three tracks and checks history counts, the most played entry, the whole-id lookup and the history search. Finally it stores sixty more tracks and checks that `getAllItems` stops at 50 while `getInitialContentModel` returns all 65. Each job depends on the state the earlier ones left behind. If the search assertion fails, JUnit never reaches the history or limit checks, and the report names only the method, not the feature that broke.

The cases are also thin. Every search in the test finds something, so a query that matches no field is never checked. The `store` helper's javadoc promises that a row whose primary key is already stored replaces the old row. The first test leans on that when it says re-importing does not duplicate rows, but no test stores a known id under a new name and checks the result. The most-played check only covers the order in which rows were first played: "a" is played first and most. The limit check only covers 65 rows, well above 50. A query that always returned 50 rows would pass it.

I want one test per concern, so I split the method. The five "rock" rows feed both the search test and the limit test, and the limit test's final assertion of 65 only holds with them present. So the `store(...)` call becomes a small private helper, `storeRockRows`, next to `track` and `names`. Copying the five-track call into each test would let the copies drift apart, and the 65 in the kept comment would then be silently wrong.

The search test keeps the "rock" assertion with its comment and the count of 5 unchanged. It adds two cases. The first is a genre-only query, "jazz", which should give exactly `["Other"]`. Today that row appears only as the thing the rock search leaves out. The second is "violin", which no field of any row contains, so `names(...)` should be empty. I check emptiness through `names(...)` because `getSearchResults` is already passed to `names`, which takes a `List<TrackItem>`. That means `isEmpty` is available without assuming anything new about the return type.

The replacement test stores the same five rows, then stores `track("1", "Zulu", "x", "a", "pop")`. Row "1" was Zebra by artist ROCKY. It comes back with artist "x", so it holds "rock" nowhere. Under the helper's documented `insertOrUpdate` behaviour, and if the id is the primary key as the import test's no-duplicates comment suggests, the count stays 5. The rock search drops to `["Apple", "bedrock", "Mango"]`, "zulu" finds `["Zulu"]` through the same case-insensitive name match the rock search already relies on, and "zebra" finds nothing. If storing appended rows instead, the count would be 6 and "zebra" would still match, so the test separates the two behaviours cleanly.

The history part becomes its own test and keeps every assertion it has today: count 1 after the first play of "a", count 2 after the second, the title "Blue Sky", "a" as most played, and the null for "12" against "412". The history search loop moves into a helper, `historyTitles(query)`, which collects titles the same way the inline loop does. The test can then compare "blue" and a non-matching "green" without repeating the loop. I keep the for-each over `getSearchResultsHistory` inside the helper rather than calling a list method on its result, because the file only ever iterates that result.

The new history case plays "b" twice more. The existing inline expression `track("b", "Red", "BLUE band", "", "")` is repeated in a two-step loop rather than hoisted into a variable, so the earlier line stays untouched. Before those plays "b" has count 1. After them it has 3 against the 2 of "a", so `getMostPlayedHistory().getMediaId()` must now give "b". `getHistoryItem("a")` still gives 2, which shows the extra plays went to the right row. I also check that "blue" still finds two history rows, which shows that replaying a track raises its count instead of adding a row.

I compare only the size of that second "blue" result, not the order. I do not know whether `getSearchResultsHistory` orders by title, by insertion or by play count, and with "Red" now at 3 a count-ordered query would swap the two. The first "blue" assertion keeps its exact list because it passes today in exactly that state.

The limit test stores the rock rows and then the sixty numbered tracks in three batches. After the first 40 there are 45 rows, and `getAllItems` should return all 45. That shows the limit is an upper bound and not a fixed size. After 5 more there are exactly 50, which should all come back. That pins the boundary itself, so a cap that stopped at 49 or a comparison off by one would fail there. After the last 15 there are 65 rows, where the original comment and its two assertions, 50 and 65, stand unchanged. The indices run 0 to 39, 40 to 44 and 45 to 59, so the ids "n0" through "n59" are the same sixty as before, each stored once.

With the present single method, a break in, say, the genre match in `getSearchResults` stops the run at the rock assertion. The history and limit checks never execute, and the failure is reported under a name that says nothing about search. With the split, the same break fails only the search test and the replacement test, which also uses the rock query. The history and limit tests still run and pass, and the failing names point at search.

The split depends on each test starting from an empty store. The original test already assumes this: it asserts 5 rows right after storing five, without launching the app or clearing anything. So each Robolectric test probably gets a fresh realm of its own, with `AppHost.stop()` in `tearDown` cleaning up after the launch tests. The new tests make the same assumption the old one does, and nothing more.

I do not touch the import and config tests, the `store`, `track` and `names` helpers, or the calls into `DBHelper`, which keep their argument shapes. No new imports are needed. `assertTrue` comes in through the existing static import of `Assert.*`, and `List`, `ArrayList`, `Arrays` and `History` are already imported. Renaming the test method affects nothing outside this class, since only the runner refers to test methods.

The file header says the tests check searches, play history and row limits against rows written through the store helper. That stays true, but I extend the sentence to say that each runs in a test of its own and to list the new cases, so the header does not undersell what is checked.

@@ -3,7 +3,9 @@
  * exactly once, even after a second import and a reopening of the store from its file. They check
  * that startup goes on with ads hidden when the config server is unreachable or returns an error.
  * They also check the DBHelper searches, play history and row limits against rows written through
- * the store helper.
+ * the store helper, each in a test of its own: searches that match nothing, a stored id that
+ * replaces its row, a track that overtakes another in plays, and the row limit below, at and above
+ * fifty.
  */
 package com.mirefen.music.mp3.downloader;
 
@@ -117,18 +119,52 @@
         return out;
     }
 
-    @Test
-    public void queriesGiveTheRightRows() {
+    /** The titles of the history rows that getSearchResultsHistory gives for the query, in its order. */
+    private static List<String> historyTitles(String query) {
+        List<String> titles = new ArrayList<>();
+        for (History x : DBHelper.getSearchResultsHistory(query)) titles.add(x.getTitle());
+        return titles;
+    }
+
+    /**
+     * Stores the five rows that the search, replacement and limit tests start from: four hold
+     * "rock" in a different field and case each, and the jazz row holds it nowhere.
+     */
+    private static void storeRockRows() {
         store(track("1", "Zebra", "ROCKY", "a", "pop"), track("2", "bedrock", "x", "a", "pop"),
                 track("3", "Apple", "x", "Rock Hits", "pop"), track("4", "Mango", "x", "b", "rOck"),
                 track("5", "Other", "x", "b", "jazz"));
+    }
+
+    @Test
+    public void searchMatchesAnyFieldAndSortsByName() {
+        storeRockRows();
         // "rock" matches without regard to case in any of the four fields: Zebra by artist ROCKY,
         // bedrock by name, Apple by album, Mango by genre rOck; the jazz row is left out. The
         // order sorts names ignoring case, because a case-sensitive sort would put bedrock after
         // Zebra.
         assertEquals(Arrays.asList("Apple", "bedrock", "Mango", "Zebra"), names(DBHelper.getSearchResults("rock")));
         assertEquals(5, DBHelper.getInitialContentModel().size());
-
+        // A query for the genre alone finds only the jazz row, and a text that no field holds
+        // finds nothing.
+        assertEquals(Arrays.asList("Other"), names(DBHelper.getSearchResults("jazz")));
+        assertTrue(names(DBHelper.getSearchResults("violin")).isEmpty());
+    }
+
+    @Test
+    public void storingAStoredIdReplacesTheRow() {
+        storeRockRows();
+        // Row "1" comes again under a new name and without "rock" in any field. It takes the
+        // place of Zebra, so the store keeps 5 rows and the rock search loses one match.
+        store(track("1", "Zulu", "x", "a", "pop"));
+        assertEquals(5, DBHelper.getInitialContentModel().size());
+        assertEquals(Arrays.asList("Apple", "bedrock", "Mango"), names(DBHelper.getSearchResults("rock")));
+        assertEquals(Arrays.asList("Zulu"), names(DBHelper.getSearchResults("zulu")));
+        assertTrue(names(DBHelper.getSearchResults("zebra")).isEmpty());
+    }
+
+    @Test
+    public void playsAreCountedPerTrack() {
         TrackItem a = track("a", "Blue Sky", "Ann", "", "");
         // The first play of a track makes a history row with count 1, and a later play of the same
         // id raises it to 2.
@@ -144,13 +180,31 @@
         DBHelper.incrementHistoryCountItemSong(track("412", "Far", "x", "", ""), "x", null);
         // The lookup matches the whole id, so "12" does not find "412".
         assertNull(DBHelper.getHistoryItem("12"));
-        List<String> titles = new ArrayList<>();
         // "blue" matches the title "Blue Sky" and the artist "BLUE band" of "Red" without regard
-        // to case.
-        for (History x : DBHelper.getSearchResultsHistory("blue")) titles.add(x.getTitle());
-        assertEquals(Arrays.asList("Blue Sky", "Red"), titles);
-
-        for (int i = 0; i < 60; i++) store(track("n" + i, "t" + i, "", "", ""));
+        // to case; a text in no title or artist finds no row.
+        assertEquals(Arrays.asList("Blue Sky", "Red"), historyTitles("blue"));
+        assertTrue(historyTitles("green").isEmpty());
+        // Two more plays of "b" bring it to 3 against the 2 of "a", so it becomes the most played,
+        // and the count of "a" stays where it was.
+        for (int i = 0; i < 2; i++)
+            DBHelper.incrementHistoryCountItemSong(track("b", "Red", "BLUE band", "", ""), "x", null);
+        assertEquals(3, DBHelper.getHistoryItem("b").getPlayCount());
+        assertEquals(2, DBHelper.getHistoryItem("a").getPlayCount());
+        assertEquals("b", DBHelper.getMostPlayedHistory().getMediaId());
+        // Playing a track again raises its count and adds no second history row for it.
+        assertEquals(2, historyTitles("blue").size());
+    }
+
+    @Test
+    public void allItemsStopsAtFifty() {
+        storeRockRows();
+        for (int i = 0; i < 40; i++) store(track("n" + i, "t" + i, "", "", ""));
+        // With 45 rows the store is below the limit, and getAllItems returns every row.
+        assertEquals(45, DBHelper.getAllItems().size());
+        for (int i = 40; i < 45; i++) store(track("n" + i, "t" + i, "", "", ""));
+        // At exactly 50 rows all of them still come back.
+        assertEquals(50, DBHelper.getAllItems().size());
+        for (int i = 45; i < 60; i++) store(track("n" + i, "t" + i, "", "", ""));
         // After 60 more rows, 65 are stored; getAllItems returns only 50 of them, and the full
         // content query returns all 65.
         assertEquals(50, DBHelper.getAllItems().size());
